A push notification carries payment, asset and message data, but nothing about when it was sent or how long it stays relevant. Code that receives one after a delay cannot tell a fresh payment prompt from one that lapsed hours ago, and may act on stale data. Let a notification optionally carry its sending time and its time to live in seconds, keep both when it passes between components, and let receivers ask whether it has expired, when it expires and how much time remains. Notifications without this information must never count as expired, and existing ways of creating one must keep working.

The header comment sums up what PushNotification carries today: payment details and amounts, asset, credentials and message text. Time is absent from that list. The constructor ends with errorCode, body and inAppMessageId, which describe what the message says, not when it was said. A receiver holding such an object has no basis for deciding that it is too old to act on.

That matters because the object exists to cross process or component boundaries, and each crossing can add delay. A message may wait for the device to come online, or its notification may sit in the tray until the user taps it. For data about payments and running services, a late reaction can be worse than none. Keeping the time in a separate intent extra would let it get lost or paired with the wrong notification, so it belongs in this class.

I want two raw facts rather than one computed deadline: sentAtMillis as a nullable Long and timeToLiveSeconds as a nullable Int. A sender naturally knows the sending time and the lifetime separately, and push messages commonly express them in milliseconds since the epoch and in whole seconds. Storing only a deadline would force every caller to do the unit conversion, and would lose the sending time, which is useful by itself for display.

The deadline becomes a derived property, expiresAtMillis, with a getter and no backing field. Making it a third constructor property would allow it to contradict the other two, for instance after a copy call that changes only timeToLiveSeconds. Computed on demand, it always agrees with its inputs. It also stays out of the parcel, so the header's statement that writeToParcel writes every property has to be narrowed to constructor properties. The class KDoc about null defaults needs the same narrowing.

Both new parameters go after inAppMessageId and default to null. The program creates notifications with named arguments such as type, transactionId and numberPlate, and those calls compile unchanged. A positional call would also keep its meaning, since no existing parameter moves. The generated equals now compares two more values, but they are both null for every notification created as today, so such comparisons come out the same. The generated toString does gain two entries, which only matters if something depends on that text.

The header warns that the write sequence, the read sequence and the constructor order must change together. I therefore write sentAtMillis and then timeToLiveSeconds directly after inAppMessageId, and createFromParcel reads them in that order after its last readString. Each value gets the int flag that the header prescribes for nullable numbers: 0 alone for null, or 1 followed by the value. The long is paired with readLong and the int with readInt, because a mismatch there would shift everything that follows in the parcel.

Take a notification with only type and transactionId set. Under the present code its parcel ends with the null inAppMessageId string. Under the new code two zeros follow that string, and the reader turns them back into two nulls. With sentAtMillis at 1700000000000 and timeToLiveSeconds at 600, the tail is instead 1, the long 1700000000000, 1 and the int 600. The reader restores exactly those values, whereas today there is nowhere to put them.

For that second notification expiresAtMillis is 1700000600000, which is the sending time plus 600000 milliseconds. At 1700000540000 isExpired returns false and remainingMillis returns 60000. At 1700000600000 exactly, isExpired returns true and remainingMillis returns 0. I make the comparison inclusive so that the two functions agree at the boundary: zero time left and expired are the same state.

Missing information needs a firm rule. If either value is null, no deadline can be computed, so expiresAtMillis is null, isExpired is false and remainingMillis is null. The null result from remainingMillis is deliberately different from 0, because "no limit" and "no time left" call for opposite reactions. This also keeps every notification created today valid indefinitely, which matches the fact that nothing currently treats one as expired.

Zero is the less obvious case. Messaging libraries often report an absent sending time or lifetime as 0 instead of null, and a caller will probably pass that number straight through. Taken literally, a sentAtMillis of 0 with a lifetime of 600 would give a deadline of 600000, ten minutes into 1970, and every such message would be expired on arrival. I treat zero and negative numbers in either value as not given. The cost is that a lifetime of 0 cannot mean "expire immediately", but a message meant to be dropped at once has little reason to be carried around in this object.

The conversion from seconds needs care because timeToLiveSeconds is an Int. Multiplying it by 1000 as an Int would overflow beyond roughly 24 days, and lifetimes of several weeks are realistic. I widen to Long first and let TimeUnit.SECONDS.toMillis do the conversion, which needs one import from the standard library. Even the largest Int then yields about 2.1 trillion milliseconds, and adding that to any real timestamp stays far inside the Long range.

Both functions accept nowMillis and default it to System.currentTimeMillis(). The wall clock is the right default because sentAtMillis is itself measured from the epoch; elapsed time since boot would not be comparable. The parameter lets a receiver use one reading for both questions and lets a test choose the moment. The device clock can differ from the sender's, so the answer is only as accurate as that clock. I do not try to correct for this, because the object has no information to correct it with.

Tests should pin down the parcel round trip with both values set, with only one set and with neither, reading another value after the notification to show that the reader consumes exactly what was written. For the deadline they should cover the moment one millisecond before it, the deadline itself and a later moment, where remainingMillis must stay at 0 and not go negative. Zero, negative and null inputs should each give no deadline. A lifetime of 30 days is worth a case to protect the widening to Long.

Nothing acts on the validity period until the code that builds notifications from incoming messages fills it in and the receivers ask about it. That code still has to be checked for where the sending time is available, and it belongs in a separate step. One trap for that step is that Android treats a notification timeout of 0 as no timeout, so a receiver passing remainingMillis on should check isExpired first. I say so in the function's KDoc, since that is where someone would look before using the number.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional data of one push notification, from payment details and amounts to asset,
- * credentials and message text, and passes it across process or component boundaries as a
- * Parcelable. writeToParcel writes every property in declaration order. CREATOR.createFromParcel
+ * credentials, message text and validity period, and passes it across process or component
+ * boundaries as a Parcelable. writeToParcel writes every constructor property in declaration
+ * order. The expiry is derived from two of them and is never written. CREATOR.createFromParcel
  * reads them back in that same order into the positional constructor, so the write sequence, the
  * read sequence and the constructor's parameter order must change together. Nullable numbers,
  * enums and nested parcelables are guarded by an int flag, while strings are written bare.
@@ -11,12 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.concurrent.TimeUnit
+
 import lt.torvabex.data.local.type.AssetType
 import lt.torvabex.data.local.type.PaymentMethodType
 import lt.torvabex.data.local.type.PushNotificationType
 
 /**
- * Every property defaults to null, so callers can set any subset by name.
+ * Every constructor property defaults to null, so callers can set any subset by name.
+ *
+ * A notification can carry a validity period, made up of sentAtMillis and timeToLiveSeconds.
+ * Receivers should ask isExpired, remainingMillis or expiresAtMillis instead of combining the two
+ * values themselves. Without a complete validity period the notification never expires.
  */
 data class PushNotification (
 
@@ -43,7 +50,12 @@
     val reason: String? = null,
     val errorCode: String? = null,
     val body: String? = null,
-    val inAppMessageId: String? = null
+    val inAppMessageId: String? = null,
+
+    // When the message was sent, in milliseconds since the epoch.
+    val sentAtMillis: Long? = null,
+    // How long the message stays valid, counted from sentAtMillis.
+    val timeToLiveSeconds: Int? = null
 
 ) : Parcelable {
 
@@ -115,6 +127,20 @@
         parcel.writeString(errorCode)
         parcel.writeString(body)
         parcel.writeString(inAppMessageId)
+        // Only the two given values are written; expiresAtMillis is computed again from them on
+        // the receiving side.
+        if (sentAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(sentAtMillis)
+        }
+        if (timeToLiveSeconds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(timeToLiveSeconds)
+        }
     }
 
     /**
@@ -122,6 +148,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The moment the message stops being valid, in milliseconds since the epoch, or null when it
+     * never expires.
+     *
+     * Both sentAtMillis and timeToLiveSeconds must be set and positive. Zero counts as not given,
+     * because a source without the value may report 0, and taking that literally would make every
+     * such message look expired since 1970.
+     */
+    val expiresAtMillis: Long?
+        get() {
+            if (sentAtMillis == null || sentAtMillis <= 0L) {
+                return null
+            }
+            if (timeToLiveSeconds == null || timeToLiveSeconds <= 0) {
+                return null
+            }
+            // Widened to Long first, since several weeks in milliseconds do not fit in an Int.
+            return sentAtMillis + TimeUnit.SECONDS.toMillis(timeToLiveSeconds.toLong())
+        }
+
+    /**
+     * Tells whether the validity period is over at nowMillis, a wall clock time in milliseconds
+     * since the epoch. The moment of expiry itself already counts as expired.
+     *
+     * Returns false for a notification without a complete validity period.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /**
+     * Returns how many milliseconds of the validity period are left at nowMillis, 0 once it is
+     * over, or null when the notification never expires.
+     *
+     * Check isExpired before using the result as a notification timeout, because Android takes a
+     * timeout of 0 to mean that there is none.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresAtMillis ?: return null
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -149,7 +218,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
